The tests cover tier limits only for tiers two and three, and they check an edited config only through the reload command. Nothing shows that a changed limit is used after a full restart of the plug-in, and tier five is never moved against. Restarting inside a test also means clearing the server field by hand. A tested, simpler way to restart is wanted.

Today `run` creates the stub server only when `server` is null, and it returns only what its own lines print. The one test that restarts does it by setting `server = null` and calling `run()` again. It then only checks the text of the config file. No test logs a player in after such a restart to see whether the limit read from disk is the one enforced. The reload path is covered, but it is a different way in. Tier five appears only as the `five: 150` default in that file check.

I want a small `restart(String... lines)` helper next to `run`. It clears `server` and delegates to `run`, so the restart rule stated in the header comment gets one name instead of a bare field write. The comment stays true, because clearing the field still causes the reload. I leave the existing test that clears the field by hand as it is. It reads the same either way, and its comment explains the trim.

The new test calls `run()` once so the plug-in writes its defaults. It then replaces `five: 150` with `five: 20` in the config and restarts with a player holding `limitfly.fly limitfly.five`. The stub ground is at 64, and the existing cases show a player may reach ground plus limit but not one block more, and is pulled back to two below the ceiling. So y 84 must print nothing, and y 85 must print output starting with "bob teleported to 0.0 82.0". With the default of 150, the ceiling would be 214, so the move to 85 would print nothing and the second check would fail.

I also assert that the file still holds `five: 20` after the restart. Enabling writes missing defaults, and this check pins that it does not overwrite an edited key. Login prints nothing in the other cases, so the first assertion can be an exact empty string.

@@ -33,6 +33,12 @@
 			server.line(line);
 		}
 		return out.toString(UTF_8);
+	}
+
+	// Drops the running server so the plug-in loads again from disk, then plays the lines.
+	String restart(String... lines) throws Exception {
+		server = null;
+		return run(lines);
 	}
 
 	@Test
@@ -86,4 +92,16 @@
 		// command prints the usage, and the move prints nothing.
 		assertEquals(usage + usage + usage, run("login carl limitfly.fly", "cmd carl fly", "move carl 0 300 0", "login carl limitfly.one", "cmd carl fly", "cmd carl fly reload"));
 	}
+
+	@Test
+	void restartAppliesEditedTierLimit() throws Exception {
+		run();
+		Path config = plugins.resolve("limitFly/config.yml");
+		Files.writeString(config, Files.readString(config).replace("five: 150", "five: 20"));
+		// Tier five now allows only 20 blocks over the ground at 64, so y 84 passes and the
+		// move to y 85 is pulled back to 82.
+		assertEquals("", restart("login bob limitfly.fly limitfly.five", "move bob 0 84 0"));
+		assertTrue(run("move bob 0 85 0").startsWith("bob teleported to 0.0 82.0"));
+		assertTrue(Files.readString(config).contains("five: 20"));
+	}
 }
